The Hindi indicator in the OIA can be switched on or off, but nothing here lets a caller ask whether it is on. Code that wants to show the indicator, or flip it from a key, has to keep its own copy, which can drift from the real state. Please let callers read the indicator, and flip it in one step that reports the resulting state. Callers should also have a readable public name for mode 71 instead of a bare number. Setting the mode with 71, and when listeners are notified, must stay as today.

The class can write the Hindi indicator but offers no direct way to read it. The switch routes mode 71 to setStateHindi with the bit 0x1000000, and the default branch hands every other mode to super.setMode. The knowledge of which bit means Hindi therefore sits in one literal inside one case. A caller who wants to know whether the indicator is lit would have to know that bit and test the shared state word itself, or remember what was last requested.

Remembering is the weak option. PS5250Hindi sets the indicator by passing 71 with this.layer == NATIONAL, so the value depends on the layer that object holds at that moment. Any second party that keeps its own boolean goes stale as soon as the layer logic sets the mode again. The OIA object owns the bit, so it is the right place to answer the question.

I want two public operations: isHindiMode, which reports the bit, and toggleHindiMode, which inverts it and returns the state at the end of the call. The toggle could be left to callers as a read followed by a set, but then another thread can get between the two steps. Two threads that both read off would both ask for on, and the indicator would end up on instead of back where it began. Making the toggle synchronized on the OIA keeps the read and the write together, at least against other code that takes the same lock. setHindiMode probably takes it already, which is worth confirming.

The toggle goes through setHindiMode with the Hindi mode rather than reaching for setStateHindi directly. That keeps a single route by which the indicator changes, so notification follows the same rule whichever method was called. Java monitors are reentrant, so a synchronized method calling another on the same object is harmless. For the return value I read the bit again instead of returning the value I asked for. A listener running during the dispatch could set the mode back, and the caller should hear what is true when the call ends, not what was intended.

The two numbers deserve names now that more than one place needs them. HINDI_MODE is public, because callers pass it to setHindiMode, and its value stays 71, so existing calls with the literal reach the same case. Being a static final int with a literal initialiser, it is a compile-time constant and is legal as a case label. The bit becomes HINDI_FLAG and stays private: with isHindiMode available, nobody outside needs the mask to learn the state, and publishing it would invite exactly the bit testing I am trying to make unnecessary.

An alternative is a getter that takes a mode number, mirroring the setter. I decide against it. The setter can pass unknown modes to super.setMode, but a matching read would need a counterpart in ECLOIA that I would have to go and verify, and the need here is only for the Hindi indicator. A getter without arguments cannot be called with a mode it does not understand.

The change test in setStateHindi already reads the bit, twice, in two separate if blocks: one for not set and enabled, one for set and not enabled. With a private isStateHindi helper, both collapse into asking whether the current value differs from the wanted one. I keep the helper's comparison as (state & flag) == flag, the same form the present conditions use, so even a flag with several bits would give the same answer. This way the public read and the decision to notify cannot come to disagree about what set means.

Two values show that the result is the same. With state 0 and enabled true, the present first condition compares 0 with 0x1000000, finds them different, and sets isChange to true; the new expression is false != true, also true. With state 0x1000004 and enabled true, neither present condition holds, so isChange stays false; the new expression is true != true, which is false. Toggling from 0x1000004 reads true and asks for false, so isChange is true, and the bit 0x4 lies outside the flag being changed. Unless a listener interferes, the toggle then returns false.

The cost of a synchronized read is that a thread asking for the indicator waits while another thread holds the lock, possibly during a dispatch. A listener calling isHindiMode on the dispatching thread does not block. I accept the wait in exchange for a reader that sees the latest value written under that lock.

A test should pin down that isHindiMode follows setHindiMode(71, true) and setHindiMode(71, false), and that setting the same value twice still notifies once. It should also check that two toggles return opposite values, restore the starting state and notify twice, that other bits of the state survive a toggle, and that HINDI_MODE equals 71. One more case is a listener that switches the indicator back during the dispatch, where the toggle must report the final state. The class comment and the description of the mode parameter need to mention the new abilities and the name.

@@ -9,11 +9,20 @@
  * This object holds the unsolicited OIA Events,
  * such as the user changing the input inhibit indicator.
  *
+ * The Hindi indicator can be set, read back and flipped here. Every other
+ * mode is left to ECLOIA.
+ *
  * This class is only supported for displays.
  *
  */
 public class ECLOIAHindi extends ECLOIA
 {
+   /** The mode number of the Hindi indicator, as taken by setHindiMode */
+   public static final int HINDI_MODE = 71;
+
+   /** The bit of the Hindi indicator in the shared OIA state word */
+   private static final int HINDI_FLAG = 0x1000000;
+
    /**
     * Constructor for ECLOIAHindi
     * @param session the session this OIA belongs to
@@ -27,7 +36,7 @@
     * Set a Hindi Mode to on/off
     * 
     * @param mode
-    *           The mode to set; 71 is the Hindi indicator, any other
+    *           The mode to set; {@link #HINDI_MODE} (71) is the Hindi indicator, any other
     *           mode is handled by ECLOIA
     * @param on
     *           <li>true turns the mode on <li>false turns the mode off
@@ -37,15 +46,52 @@
       // Only mode 71 is handled here; every other mode falls through to the base class unchanged.
       switch (mode)
         {
-            case 71:
+            case HINDI_MODE:
                // Hindi uses its own bit, 0x1000000, in the shared OIA state word.
-               setStateHindi(0x1000000, on);
+               setStateHindi(HINDI_FLAG, on);
                break;
             default:
                super.setMode(mode, on);
                break;
 
         }
+   }
+
+   /**
+    * Tell whether the Hindi indicator is on
+    * 
+    * @return true if the indicator is on, false if it is off
+    */
+   public synchronized boolean isHindiMode()
+   {
+      return isStateHindi(HINDI_FLAG);
+   }
+
+   /**
+    * Flip the Hindi indicator and notify listeners
+    * 
+    * The state is read and changed under one lock, so two callers that
+    * flip at the same time cannot both act on the same old value.
+    * 
+    * @return true if the indicator is on when the call ends
+    */
+   public synchronized boolean toggleHindiMode()
+   {
+      setHindiMode(HINDI_MODE, !isHindiMode());
+      // Read again, because a listener may have changed the indicator during the dispatch.
+      return isHindiMode();
+   }
+
+   /**
+    * Tell whether a flag is set in the current state
+    * 
+    * @param flag
+    *           the state flag to look up
+    * @return true if the flag is set
+    */
+   private boolean isStateHindi(final int flag)
+   {
+      return (state & flag) == flag;
    }
 
    /**
@@ -60,16 +106,7 @@
    {
       // An event is dispatched only when the bit actually flips, so repeating the same setting
       // notifies no one.
-      boolean isChange = false;
-
-      if (((state & flag) != flag) && enabled)
-        {
-          isChange = true;
-        }
-      if (((state & flag) == flag) && !enabled)
-        {
-          isChange = true;
-        }
+      final boolean isChange = isStateHindi(flag) != enabled;
 
       if (isChange)
         {
